StartApp interstitials send the "adfinished" broadcast as soon as the ad is asked to show, while it is still on screen. When loading throws, they send nothing at all, and the waiting screen is never released. On both ad networks the broadcast names whatever screen last started loading ads, not the screen whose interstitial ended. A quick second load can therefore mislabel the broadcast or silence it. Each StartApp interstitial request should end exactly once, when the ad is closed, cannot be shown or fails to load. On both networks, the broadcast should name the screen that made the request.

Today startAppAdsLoading handles a StartApp interstitial with an anonymous AdEventListener. In onReceiveAd it dismisses pd2, calls startAppAd.showAd() with no listener, logs the impression and then calls afteradClosed() straight away. The comment above that listener already admits this: the broadcast runs right after showAd is called, not from a close event. A screen that waits for "adfinished" before carrying on therefore resumes while the interstitial is still covering it. That is the opposite of the AdMob path, where a shown ad's afteradClosed only runs from onAdClosed.

The StartApp flow has a second gap in the catch around loadAd. If loadAd itself throws, the catch dismisses pd2 and prints the stack trace, and nothing else happens. The comment there says so too: no "adfinished" broadcast is sent. Whatever screen is waiting for the broadcast is never told the ad step is over.

The third problem affects both networks. afteradClosed takes no argument and reads screen_name_global, a static that startLoadingAds overwrites on every call. The field's own comment says it is read when the interstitial callback runs, not when the load started. Suppose PICS_SCREEN starts loading an interstitial and MAIN_SCRREN calls startLoadingAds before that ad closes. The PICS close then finds screen_name_global equal to the main screen, and the condition in afteradClosed suppresses the broadcast, because main and maps are excluded. The pictures screen never hears its ad finish. With any other second screen, the broadcast goes out, but it carries the wrong name in the "screenname" extra. startAppAdsLoading and adMobAdsLoading are also public. A direct call to either one never updates screen_name_global, so its broadcast would name some older screen.

For the StartApp side, I want one object to own a single interstitial request from load to close. It will be a private static nested class that implements both AdEventListener and AdDisplayListener. It holds the activity, the screen name, the StartAppAd and the ProgressDialog the request was started with, plus a finished flag. onReceiveAd closes the dialog and calls startAppAd.showAd(this), so the same object hears adHidden and adNotDisplayed. It then logs the impression exactly as before. adHidden, adNotDisplayed and onFailedToReceiveAd all go through finish(). The first call to finish() closes the request's own dialog and calls afteradClosed with the stored screen name. Any later call does nothing.

I am choosing a named class over another pair of anonymous listeners for three reasons. The catch around loadAd needs to end the request. StartApp may report both adNotDisplayed and something else. And the once-only flag needs a home that all these paths share. Two nested anonymous classes over a shared local flag would mean the boolean-array trick, which does not fit this code. A named listener also keeps the body of startAppAdsLoading short: it shows the dialog, builds the listener, calls loadAd, and calls finish() if loadAd throws.

The listener keeps its own reference to the dialog instead of reading pd2 when a callback runs. pd2 is replaced by every StartApp load, including the one that only shows a banner, so an old StartApp callback could otherwise close a newer screen's dialog. The test that checks AppUtils.pd2.isShowing() is false still works. At the moment the request starts, pd2 and the listener's dialog are the same object, and finish() or onReceiveAd dismisses it.

I also wrap showAd in a try inside onReceiveAd. Today an exception from showAd escapes the callback and skips both the impression log and the broadcast. With the new code the exception is printed and the request finishes, so the screen is released. The impression log sits inside the same try, after showAd, so a show that throws still logs no impression, as it does today. The failure path keeps its order: the dialog closes and the broadcast goes out first, then the fail events are logged with the same two keys as before.

For the screen-name problem, afteradClosed takes the screen name as a parameter, and its condition and extra use that parameter. The StartApp listener passes the name it was built with. The AdMob listener passes its final screenname parameter in onAdClosed and onAdFailedToLoad. These are its only two calls to afteradClosed, and they sit next to each other, so that change stays small. screen_name_global stays public and is still set by startLoadingAds, because other code may read it. It is simply no longer what the broadcast relies on. The excluded screens (main and maps) and the action and extra names stay exactly as they are, because receivers elsewhere probably match on them.

Here is the first example: a StartApp request from REVIEWS_SCREEN whose ad loads. Under the present lines, "adfinished" with the reviews name is sent the moment showAd returns, while the ad is visible. Under the new lines, nothing is broadcast until StartApp calls adHidden, or adNotDisplayed if the ad never appears. Then exactly one broadcast with the reviews name is sent. Suppose instead that loadAd throws for the same screen. Today the dialog closes and no broadcast follows. With the new code, finish() closes the dialog and sends that same single broadcast.

The second example: AdMob, PICS_SCREEN starts an interstitial, then MAIN_SCRREN calls startLoadingAds before the pictures ad closes. Today onAdClosed calls afteradClosed(), which sees the main screen in screen_name_global and sends nothing. With the new code, onAdClosed calls afteradClosed with PICS_SCREEN, which is not excluded, so the broadcast goes out carrying the pictures name.

There are edge cases to watch. StartApp may call adNotDisplayed after another end signal, or onFailedToReceiveAd may arrive after loadAd threw. The finished flag makes every call after the first do nothing. The flag is a plain boolean, which should be enough because the SDK callbacks probably arrive on the main thread, as the dialog calls already assume. The banner part of startAppAdsLoading is untouched. The screen check that skips interstitials on main, maps and favourites is untouched. AdMob's own dialog handling is untouched, and its remaining gaps are not part of this task.

Several comments become false and have to be fixed. The file header says outcomes are broadcast for the stored screen. The pd2 comment says all ad callbacks dismiss whatever dialog it holds. The screen_name_global comment says afteradClosed reads it. The startLoadingAds comment ties the reported screen to the stored value. The comment inside the StartApp block describes the early broadcast, and the comment on its catch says no broadcast is sent. All of these need rewording to match the new behaviour. The only new import is AdDisplayListener, from the StartApp package the file already uses.

A test should pin down several things. A StartApp request from a non-excluded screen sends no "adfinished" before adHidden or adNotDisplayed, and exactly one after, even when both arrive. A throwing loadAd produces one broadcast and a closed dialog. An AdMob close that follows a later startLoadingAds call carries the original screen's name. AdMob onAdClosed on PICS_SCREEN after MAIN_SCRREN has loaded still broadcasts.

@@ -4,7 +4,8 @@
  * startLoadingAds saves the screen name in screen_name_global and picks the network from
  * ApplicationConstants.AD_TYPE. Both loaders skip interstitials on the main, maps and favourites
  * screens, but they put a banner in banner_view on every screen. Interstitial outcomes end in
- * afteradClosed, which broadcasts "adfinished" for the stored screen. Each logged outcome records
+ * afteradClosed, which broadcasts "adfinished" for the screen that started the request; a StartApp
+ * interstitial ends only when the ad is hidden, cannot be shown or fails. Each logged outcome records
  * two events: a total event, then a screen-specific key built by contextBasedFirebaseBannerKeys or
  * contextBasedFirebaseIntestrialKeys.
  */
@@ -35,6 +36,7 @@
 import com.startapp.android.publish.ads.banner.bannerstandard.BannerStandard;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class AppUtils {
@@ -46,13 +48,14 @@
     public static int screenHeight;
     public static int screenWidth;
     /**
-     * Progress dialog shared by every ad load. Each load replaces the reference, and ad callbacks
-     * dismiss whatever dialog it holds when they run.
+     * Progress dialog of the latest ad load. Each load replaces the reference. AdMob callbacks
+     * dismiss whatever dialog it holds when they run; a StartApp interstitial request closes the
+     * dialog it was started with.
      */
     public static ProgressDialog pd2;
     /**
-     * Screen of the latest startLoadingAds call. afteradClosed reads it when an interstitial
-     * callback runs, not when the load started.
+     * Screen of the latest startLoadingAds call. afteradClosed does not read it: each interstitial
+     * request passes the screen it was started for.
      */
     public static String screen_name_global=ApplicationConstants.MAIN_SCRREN;
     /**
@@ -174,7 +177,8 @@
 
 
     /**
-     * The screen name is stored before either loader runs, so afteradClosed reports this screen.
+     * The screen name is stored in screen_name_global before either loader runs; the loader's own
+     * requests report it in their "adfinished" broadcast.
      * Only "startapp", in any case, selects StartApp; every other AD_TYPE value goes to AdMob,
      * which ignores startAppAd.
      */
@@ -197,37 +201,16 @@
                 screenname.equalsIgnoreCase(ApplicationConstants.MAPS_SCREEN) ||
                 screenname.equalsIgnoreCase(ApplicationConstants.FAVRATES_SCREEN))){
             pd2.show();
+            final StartAppInterstitialListener listener = new StartAppInterstitialListener(context, screenname, startAppAd, pd2);
             try {
-                // On success the dialog closes, the ad is shown and the impression is logged.
-                // afteradClosed then runs right after showAd is called, not from a close event. On
-                // failure the broadcast is sent before the fail events are logged.
-                startAppAd.loadAd(new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        if(pd2!=null){
-                            pd2.dismiss();
-                        }
-                        startAppAd.showAd();
-                        logingFirebaseEvent(context,ApplicationConstants.fire_base_event_intestrial_tatal_showed_startapp,contextBasedFirebaseIntestrialKeys(screenname,true,start_app_type));
-                        afteradClosed();
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                        if(pd2!=null){
-                        pd2.dismiss();
-                    }
-                        afteradClosed();
-                        logingFirebaseEvent(context,ApplicationConstants.fire_base_event_intestrial_total_fail_startapp,contextBasedFirebaseIntestrialKeys(screenname,false,start_app_type));
-
-                    }
-                });
+                // On success the dialog closes, the ad is shown and the impression is logged. The
+                // request stays open until the ad is hidden or cannot be displayed; a failed load
+                // ends it at once. Each request broadcasts "adfinished" exactly once.
+                startAppAd.loadAd(listener);
             }catch(Exception e){
-                // If loadAd itself throws, the dialog is closed but no "adfinished" broadcast is
-                // sent.
-                if(pd2!=null){
-                    pd2.dismiss();
-                }
+                // If loadAd itself throws, the request ends here: the dialog closes and
+                // "adfinished" is broadcast, so the screen is not left waiting.
+                listener.finish();
                 e.printStackTrace();
             }
         }
@@ -278,7 +261,7 @@
                 miInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        afteradClosed();
+                        afteradClosed(screenname);
                     }
 
                     @Override
@@ -286,7 +269,7 @@
                         if (pd2 != null) {
                             pd2.dismiss();
                         }
-                        afteradClosed();
+                        afteradClosed(screenname);
                         logingFirebaseEvent(context,ApplicationConstants.fire_base_event_intestrial_total_fail,contextBasedFirebaseIntestrialKeys(screenname,false,admob_type));
                     }
 
@@ -348,17 +331,94 @@
     }
 
     /**
+     * Drives one StartApp interstitial request from load to close. It shows the ad when it arrives
+     * and ends the request exactly once: when the ad is hidden, when it cannot be displayed, when
+     * it fails to load, or when finish is called after loadAd throws. Ending closes the dialog the
+     * request was started with and broadcasts "adfinished" for its own screen.
+     */
+    private static final class StartAppInterstitialListener implements AdEventListener, AdDisplayListener {
+        private final Activity context;
+        private final String screenname;
+        private final StartAppAd startAppAd;
+        private final ProgressDialog dialog;
+        private boolean finished;
+
+        StartAppInterstitialListener(Activity context, String screenname, StartAppAd startAppAd, ProgressDialog dialog) {
+            this.context = context;
+            this.screenname = screenname;
+            this.startAppAd = startAppAd;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            dismissDialog();
+            try {
+                // The request stays open while the ad is on screen; adHidden or adNotDisplayed
+                // ends it.
+                startAppAd.showAd(this);
+                logingFirebaseEvent(context,ApplicationConstants.fire_base_event_intestrial_tatal_showed_startapp,contextBasedFirebaseIntestrialKeys(screenname,true,start_app_type));
+            }catch(Exception e){
+                e.printStackTrace();
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            finish();
+            logingFirebaseEvent(context,ApplicationConstants.fire_base_event_intestrial_total_fail_startapp,contextBasedFirebaseIntestrialKeys(screenname,false,start_app_type));
+        }
+
+        @Override
+        public void adHidden(Ad ad) {
+            finish();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            finish();
+        }
+
+        void finish() {
+            if(finished){
+                return;
+            }
+            finished = true;
+            dismissDialog();
+            afteradClosed(screenname);
+        }
+
+        private void dismissDialog() {
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Sends action "adfinished" with extra "screenname" through the application context, for every
-     * stored screen except main and maps. Any exception is printed and kept from reaching the ad
-     * callback.
-     */
-    private static void afteradClosed(){
+     * screen except main and maps. The screen is the one the finished request was started for, so
+     * a later startLoadingAds call does not change it. Any exception is printed and kept from
+     * reaching the ad callback.
+     */
+    private static void afteradClosed(String screenname){
         try {
-            if(!(screen_name_global.equalsIgnoreCase(ApplicationConstants.MAIN_SCRREN)  || screen_name_global.equalsIgnoreCase(ApplicationConstants.MAPS_SCREEN))){
+            if(!(screenname.equalsIgnoreCase(ApplicationConstants.MAIN_SCRREN)  || screenname.equalsIgnoreCase(ApplicationConstants.MAPS_SCREEN))){
                 Intent i=new Intent();
                 i.setAction("adfinished");
-                // Concatenating with "" puts the stored name in as a String extra.
-                i.putExtra("screenname",""+screen_name_global);
+                // Concatenating with "" puts the name in as a String extra.
+                i.putExtra("screenname",""+screenname);
 
                 BaseApplicationClass.getAppContext().sendBroadcast(i);
             }
